The nullable lists in PlanDetails, plans and description, share one parcel layout, but that layout is spelled out by hand four times: once per list when writing and once per list when reading. The parcel carries no field names, so a change that reaches only some of those copies misreads every value after the list. Define the list layout once for writing and once for reading, next to each other, and have both properties rely on it. The parcelled bytes, null lists, null elements and their positions must stay exactly as they are today.

PlanDetails has two nullable lists whose elements may also be null, plans and description. In writeToParcel each of them goes through the same steps: a presence flag for the list, the element count, and then for every element a flag followed by the element's own data. Those steps are written out in full for plans and again in full for description. The only differences are the property being written and the type of the element.

createFromParcel has the same duplication in reverse. For each list it reads the flag, reads a count into plansSize or descriptionSize, builds an ArrayList with that capacity and fills it inside repeat, reading one flag per element. So a single layout is described in four places. The comments that explain it sit only in the plans branches, and a reader of the description branches has to notice that they follow the same rules.

This matters because a Parcel is purely positional. If someone adjusts the flag or the count for one list and misses its counterpart, nothing fails at compile time. The reader simply takes the next integer for something it is not, and placement, which follows the lists, is then read from the wrong position. The damage can also spread further, because NudgeCampaignsItem calls planDetails.writeToParcel with its own parcel, so whatever it writes afterwards would be misaligned too.

I therefore want one function that writes a nullable list and one that reads it, placed directly beside each other. Having the two halves adjacent is the main benefit: whoever changes one sees the other on the same screen. I choose private top-level extension functions on Parcel, writeNullableList and readNullableList, at the end of the file. The instance method and the companion can both call them there, and nothing new becomes accessible to the rest of the program.

The platform already offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I do not use them, because their layout is different: they encode a null list as a count of -1 and write no separate presence flag. Both ends of this class could move together, but the bytes would change for no benefit. Keeping the present layout also means that the result can be checked against today's behaviour value by value.

The element handling has to stay with the caller, so each function takes a lambda. For writing, the lambda receives a non-null element and calls its writeToParcel with the parcel and flags in scope. For reading, the lambda calls PlansItem.createFromParcel or DescriptionItem.CREATOR.createFromParcel, exactly as the current branches do. This way I need no shared supertype or creator parameter, and the nested classes remain responsible for their own data.

Both functions are inline. The lambdas capture parcel and, on the writing side, flags, so ordinary higher-order functions would allocate a function object for each call. With inlining, the generated code is close to the loops that exist now. There is no visibility problem either, since the functions are private and are called only from this file, from methods that are not inline themselves.

The type parameters deserve some care. The writer declares T : Any and accepts List<T?>?, so after the null check the lambda gets a real element and needs no safe call. The reader leaves T unbounded and returns List<T?>?, which fits the List<PlansItem?>? and List<DescriptionItem?>? constructor parameters. Leaving it unbounded also avoids demanding more of the nested createFromParcel functions than the current code does.

Take plans = [a, null] with description = null as an example. Today the plans branch writes 1 for the list, 2 for the count, 1, then the fields of a, and then 0 for the null element, after which the description branch writes a single 0. With the shared writer the first call produces 1, 2, 1, the fields of a, 0, and the second call produces 0. The sequence is identical, so placement begins at the same position as before.

Reading that sequence also gives the same result. Today the list flag 1 is followed by plansSize = 2, and the ArrayList receives a and then null, while the description flag 0 yields null. The shared reader takes the same flag, stores 2 in count, adds the same two entries in the same order and returns the list. The second call then sees 0 and returns null without trying to read a count.

An empty list is the other case I want to keep distinct. For description = emptyList() the present code writes 1 and then 0, and reading gives an empty ArrayList rather than null. The shared writer also writes 1 and 0, because the loop body never runs, and the shared reader creates an ArrayList with capacity 0 and adds nothing. Treating empty and null alike would be shorter, but it would change what a recreated PlanDetails holds.

I leave single values such as images alone. Their encoding is one flag and one value, and on the reading side that is already a single expression that is easy to compare with its writer. The lists are different, because they nest a flag per element inside a count inside another flag, and that nesting is where a partial change can go unnoticed. Wrapping every nullable value as well would touch far more of the class for a much smaller gain.

The comments have to follow the code. The file header says that the two methods must always change together, which remains true, but the layout inside a list now has its own pair of functions, so the header should name that pair as well. The KDoc on writeToParcel should say where that layout is defined. The worked example with [a, null] belongs with the writer, because it describes both lists and not just plans.

A test should write a PlanDetails to a Parcel, reset the data position and recreate it, with plans and description each being null, empty, and a mix such as [a, null, b]. It should set placement to a recognisable string, since a misaligned list shows up in the value after it. A round trip alone would still pass if both halves changed in the same way, so one case should also read the raw integers for plans = [null] and expect 1, 1, 0. It probably has to run where a real Parcel implementation is available.

@@ -2,7 +2,9 @@
  * Holds plan and offer data parsed from JSON by Gson, and lets it pass between Android components
  * as a Parcelable. writeToParcel flattens the nine constructor properties in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. The parcel carries no field names,
- * so the two methods must always change together. Nested objects and list items use their own
+ * so the two methods must always change together. The layout of a nullable list is defined once, by
+ * writeNullableList and readNullableList at the end of this file, and those two form the same kind
+ * of pair. Nested objects and list items use their own
  * parcel logic.
  */
 package com.talvarex.evrorex.models
@@ -34,7 +36,8 @@
 
     /**
      * The order of writes here is the layout createFromParcel expects; adding, removing or
-     * reordering a field needs the same change there.
+     * reordering a field needs the same change there. The layout inside a list is not decided here
+     * but in writeNullableList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -45,37 +48,10 @@
             images.writeToParcel(parcel, flags)
         }
 
-        if (plans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Lists write the flag, then the element count, then a flag per element; for example
-            // plans = [a, null] writes 1, 2, 1, a's fields, 0.
-            parcel.writeInt(plans.size)
-            for (item in plans) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // writeNullableList writes the presence flag of the list itself.
+        parcel.writeNullableList(plans) { it.writeToParcel(parcel, flags) }
 
-        if (description == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(description.size)
-            for (item in description) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(description) { it.writeToParcel(parcel, flags) }
 
         // writeString encodes null itself, so placement and bannerImage need no separate presence
         // flag.
@@ -128,25 +104,10 @@
             // nonzero, step for step with writeToParcel.
             val images = if (parcel.readInt() == 0) null else NudgeImages.createFromParcel(parcel)
 
-            val plans = if (parcel.readInt() == 0) null else {
-                val plansSize = parcel.readInt()
-                // Capacity comes from the stored count, and repeat adds exactly that many entries,
-                // keeping nulls in their original positions.
-                ArrayList<PlansItem?>(plansSize).apply {
-                    repeat(plansSize) {
-                        add(if (parcel.readInt() == 0) null else PlansItem.createFromParcel(parcel))
-                    }
-                }
-            }
+            // readNullableList reads the presence flag of the list itself.
+            val plans = parcel.readNullableList { PlansItem.createFromParcel(parcel) }
 
-            val description = if (parcel.readInt() == 0) null else {
-                val descriptionSize = parcel.readInt()
-                ArrayList<DescriptionItem?>(descriptionSize).apply {
-                    repeat(descriptionSize) {
-                        add(if (parcel.readInt() == 0) null else DescriptionItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val description = parcel.readNullableList { DescriptionItem.CREATOR.createFromParcel(parcel) }
 
             val placement = parcel.readString()
 
@@ -182,3 +143,42 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag for the list, then the element count, then a presence flag per element,
+ * each followed by the element itself when it is not null. For example [a, null] writes 1, 2, 1,
+ * a's fields, 0, and a null list writes only 0. readNullableList expects exactly this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T?>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItem(item)
+            }
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. A null list and an empty list stay distinct.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // Capacity comes from the stored count, and repeat adds exactly that many entries, keeping
+    // nulls in their original positions.
+    val count = readInt()
+    val items = ArrayList<T?>(count)
+    repeat(count) {
+        items.add(if (readInt() == 0) null else readItem())
+    }
+    return items
+}
